While the mic is listening, the voice pill shows a mic icon, a short message and a level meter, but nothing says how long the recording has been running. Players who dictate longer prompts with the assistant screen closed can't tell whether they've been talking for two seconds or thirty. The pill should show a small elapsed-time readout in minutes and seconds while listening. It should start at zero with each new listening session and disappear once transcription begins. It must not shift the bars or overlap the clipped message, and it should hold still while the pill fades out.

Each frame, `drawPill` reads `Assistant.getVoiceStatus()` and latches it into `voiceState` only while it is showing. It then works out a pill width from the gaps, the icon, the label width and, when `waveform` is true, `WAVE_WIDTH + ICON_TEXT_GAP`. The label is clipped to `maxText`, and `AudioBars.drawBars` draws the meter flush against the right gap. Nothing in this path keeps any sense of time for the listening state. The only clock is `lastFrameMillis`, and it exists for the fade step. So the pill can't say how long the mic has been open.

To add a readout, I need two pieces of state: when the current listening session started, and the elapsed value to draw. I track the start from the raw `status`, not from `voiceState`. `voiceState` keeps its last visible value during a fade-out and while the assistant screen is open, so it can't tell me that a session has ended. The rule is simple. Any kind other than LISTENING clears `listeningStartedMillis` to 0. The first LISTENING frame with a zero start stamps `now`. The elapsed value only advances when `showing` is true and the status is LISTENING.

That gives the behaviour I want. If listening ends and the status drops to NONE, the pill keeps drawing the latched LISTENING state while it fades. The timer stays frozen at its last value and doesn't keep counting. If the player opens `AssistantScreen` mid-recording, the start time survives, because the status is still LISTENING. When the screen closes, the readout jumps straight to the true elapsed time. A new session after any other status starts again from zero, because the start was cleared in between.

I considered appending the time to the label component. That would put it inside the scissor region, so a long message could clip it away, and it would move around with the message. Instead the timer gets its own reserved slot just left of the bars. It is only built when `listening` is true, and `listening` implies `waveform`, so `WAVE_WIDTH` is always reserved when the timer is drawn.

The timer's own width plus one `ICON_TEXT_GAP` goes into three places: the pill width sum, `reserved` (so `maxText` shrinks and the message clips before the timer), and the x position, which is the bars' left edge minus that width. I build the text by plain concatenation with a zero pad. That avoids locale-sensitive formatting and a new import. The pill-width comment now names the timer too, and its 137 example still holds, because that example has no meter and so no timer.

Take a 100 px label while listening, 7.4 s into the session, with the readout "0:07" measuring w px. Today the width is 9 + 11 + 6 + 100 + WAVE_WIDTH + 6 + 9 + 2, which is 143 + WAVE_WIDTH. With the change it is 149 + WAVE_WIDTH + w. The text room stays the same 100 + 2 px, because the extra reserve equals the extra width. A TRANSCRIBING status at the same label gives the same width as today, because no timer is built and `timerWidth` stays 0.

There are edge cases. At 65 s the readout is "1:05". Past an hour the minutes simply grow ("61:02"), which is fine for a dictation meter. When the GUI width caps the pill at `guiWidth - 24`, the timer and the bars keep their spots at the right end, and only the message loses room, down to the existing 4 px floor of `maxText`. Reduced motion doesn't matter here, since it only changes how `visibility` moves.

A test, or a manual check, should pin down these behaviours. The readout starts at "0:00" on the first listening frame and goes up once per second. It resets after a TRANSCRIBING or NONE status. It stays frozen during the fade-out. It never overlaps the bars or the clipped label. Its alpha follows `visibility` like the rest of the pill.

@@ -34,6 +34,10 @@
     private StatusPresenter.Status voiceState = new StatusPresenter.Status(StatusPresenter.Kind.NONE, null, null, 0, 0);
     private float visibility;
     private long lastFrameMillis;
+    /** When the current listening session began, or 0 while the raw status is not LISTENING. */
+    private long listeningStartedMillis;
+    /** Elapsed listening time shown by the timer; frozen while the pill is hidden or fading out. */
+    private long listeningElapsedMillis;
     private boolean failed;
 
     @Override
@@ -64,6 +68,16 @@
         if (showing) {
             this.voiceState = status;
         }
+        // The listening timer starts on the first LISTENING frame and resets once any other status
+        // arrives. It only advances while the pill is showing, so it freezes during a fade-out.
+        if (status.kind() != StatusPresenter.Kind.LISTENING) {
+            this.listeningStartedMillis = 0;
+        } else if (this.listeningStartedMillis == 0) {
+            this.listeningStartedMillis = now;
+        }
+        if (showing && status.kind() == StatusPresenter.Kind.LISTENING) {
+            this.listeningElapsedMillis = now - this.listeningStartedMillis;
+        }
         float target = showing ? 1 : 0;
         this.visibility = Assistant.getSettingsStore().getSettings().reduceMotion()
                 ? target
@@ -81,13 +95,23 @@
         MutableComponent label = UiTheme.uiText(StatusPresenter.firstSentence(Assistant.getVoiceMessage(
                 this.voiceState.messageKey(), this.voiceState.percent(), this.voiceState.detail())));
         float labelWidth = font.width(label);
-        // The width adds the gaps, the icon, the label, the optional meter and 2 px of slack. With
-        // a 100 px label and no meter that is 9+11+6+100+9+2 = 137, capped at the GUI width minus
-        // 24.
+        // While listening, an elapsed m:ss readout sits just left of the bars; its width includes
+        // the gap that separates it from them.
+        MutableComponent timer = null;
+        float timerWidth = 0;
+        if (listening) {
+            long seconds = this.listeningElapsedMillis / 1000;
+            long secondsPart = seconds % 60;
+            timer = UiTheme.uiText((seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart);
+            timerWidth = font.width(timer) + ICON_TEXT_GAP;
+        }
+        // The width adds the gaps, the icon, the label, the optional meter and timer and 2 px of
+        // slack. With a 100 px label and no meter that is 9+11+6+100+9+2 = 137, capped at the GUI
+        // width minus 24.
         float pillWidth = Math.min(
                 graphics.guiWidth() - 24,
                 ICON_GAP + ICON_SIZE + ICON_TEXT_GAP + labelWidth
-                        + (waveform ? WAVE_WIDTH + ICON_TEXT_GAP : 0) + ICON_GAP + 2);
+                        + (waveform ? WAVE_WIDTH + ICON_TEXT_GAP : 0) + timerWidth + ICON_GAP + 2);
         float pillLeft = graphics.guiWidth() / 2F - pillWidth / 2;
         float pillTop = PILL_TOP - (1 - this.visibility) * 8;
         Shapes.drawGlassPanel(graphics, pillLeft, pillTop, pillWidth, PILL_HEIGHT, PILL_HEIGHT / 2, this.visibility);
@@ -108,9 +132,9 @@
                 ICON_SIZE, UiTheme.withAlpha(micColor, this.visibility * pulse));
 
         float textLeft = pillLeft + ICON_GAP + ICON_SIZE + ICON_TEXT_GAP;
-        float reserved = waveform ? WAVE_WIDTH + ICON_TEXT_GAP : 0;
-        // This is the room left for text after the icon, the right gap and the meter, never less
-        // than 4 px.
+        float reserved = (waveform ? WAVE_WIDTH + ICON_TEXT_GAP : 0) + timerWidth;
+        // This is the room left for text after the icon, the right gap, the meter and the timer,
+        // never less than 4 px.
         float maxText = Math.max(4, pillLeft + pillWidth - ICON_GAP - textLeft - reserved);
         graphics.enableScissor(Math.round(textLeft), Math.round(pillTop),
                 Math.round(textLeft + maxText), Math.round(pillTop + PILL_HEIGHT));
@@ -124,5 +148,11 @@
                     transcribing ? UiTheme.ACCENT_AMBER : UiTheme.ALERT_RED,
                     this.visibility, Assistant.getVoiceIndicator());
         }
+        // The timer ends one gap before the bars, outside the label's scissor so it is never clipped.
+        if (timer != null) {
+            UiCanvas.drawComponent(graphics, font, timer,
+                    pillLeft + pillWidth - ICON_GAP - WAVE_WIDTH - timerWidth, pillTop + 6.5F + 1,
+                    UiTheme.withAlpha(UiTheme.TEXT, this.visibility));
+        }
     }
 }
